File sizes just below a unit boundary show up in the file list as "1024.00 KB" or "1024.00 MB". For example, a file of 1048575 bytes reads as "1024.00 KB" when it should read "1.00 MB". The unit is chosen from the raw byte count, but the number is then rounded to two decimals, so a value can round up to a full 1024 of the smaller unit. Sizes should never show 1024.00 of a unit. Such values should move up to 1.00 of the next unit. All other sizes and the text format stay as they are.

Today updateSize picks the unit for a regular file by comparing the raw length against the three divisors. At least GIGA gives GB. Below GIGA but at least MEGA gives MB. Below MEGA but at least KILO gives KB. Anything from 0 up to KILO gives bytes. Only after the unit is fixed does `String.format("%.2f ...")` scale the length and round it to two decimals. The unit decision and the rounding are made on different values, and that is the whole problem. A length can sit strictly below MEGA, so it is put in the KB branch, while its KB value rounds up to 1024.00.

Take 1048575 bytes, one byte short of MEGA. It is at least KILO and below MEGA, so the KB branch formats 1048575 / 1024 = 1023.9990234375. The formatter rounds half up, so the text is "1024.00 KB ". The same thing happens one unit higher: any length from about 1023.995 MB up to just under GIGA prints as "1024.00 MB ". A file list should never show 1024 of a unit. The item is really "1.00 MB " or "1.00 GB ". Bytes are not affected, because file lengths are whole numbers and the largest byte value the bytes branch sees is 1023, printed as "1023.00 B ". GB is the top unit, so nothing rolls over from it.

One option is to move the thresholds down by a fixed amount, for example to compare against 1023.995 times the smaller divisor. That spreads a magic constant through the branches and ties it to the two-decimal pattern in a way that is easy to break later. I would rather ask the direct question the output depends on: does this length, scaled to the smaller unit and rounded to two decimals, come to 1024.00 or more? A small private helper, roundsToNextUnit, answers it with `Math.round(bytes / divisor * 100) >= (long) KILO * 100`. The branch conditions then become "at least GIGA, or would round to 1024.00 MB" for GB, and "at least MEGA, or would round to 1024.00 KB" for MB. KB and bytes keep their plain lower bounds.

The old branches also carried upper bounds such as `fileSize < GIGA && fileSize >= MEGA`. Those are redundant in an else-if chain, and with the rollover they would get in the way of reading the conditions. I drop them and keep `fileSize >= 0` on the last branch so that branch behaves as before. The step-by-step comment inside the block describes the old thresholds only. I replace it with one that states the rollover rule, so it does not contradict the code.

Next I need to be sure that Math.round agrees with what `%.2f` prints. The formatter rounds half up on the decimal value, and Math.round rounds half up on the double. They could only disagree at an exact tie, where the scaled value times 100 ends in exactly .5 at 102399.5. For KB that would need a length of 1048570.88 bytes, and for MB 1073736581.12 bytes. Neither is a whole number, so no real file length hits the tie. The divisors are powers of two, so dividing a length by them is exact in a double. The only rounding in the check is the multiplication by 100, which is far too small to push a non-tie across the line. The decimal separator the default locale picks does not matter either, since the check works on the number and not the text.

I also checked what the next unit prints when the rollover fires. If the KB value is at least 1023.995, the MB value is at least about 0.999995, which `%.2f` shows as "1.00". In the same way, a rolled-over MB value gives a GB value of at least about 0.999995, again "1.00". So a boundary file moves from "1024.00 KB " to "1.00 MB " and never to something odd like "0.99 MB ".

Here are two examples under the new lines. 1048575 bytes gives 102399.90234375 for the KB value times 100, which rounds to 102400, so the MB branch prints "1.00 MB ". 1048570 bytes gives 1023.994140625 KB, whose value times 100 rounds to 102399. The rollover does not fire, and the output stays "1023.99 KB ", the same as today. 1536 bytes still gives "1.50 KB ", and anything at least GIGA still prints in GB exactly as before.

Directories and other non-files go through the else branch with the child count, which I leave alone. The trailing space after each unit and the two-decimal pattern also stay, because the list probably puts this text straight into a view or appends the "files" string resource to it.

Three comments describe the size text and now need to match the rollover: the class header, the Javadoc on the unit constants (KILO now also serves as the scaled limit of 1024), and the Javadoc of updateSize, which gets the 1048575-byte example. The new helper gets its own short Javadoc saying it mirrors the `%.2f` rounding.

A test should create files of 1048575 bytes and expect "1.00 MB ", 1048570 bytes and expect "1023.99 KB ", and 1024 bytes and expect "1.00 KB ". A fixture near GIGA would be too heavy to write, so the MB-to-GB path is best covered through the same arithmetic rather than a real file.

@@ -2,8 +2,9 @@
  * Builds a display record for one path. A java.io.File is made from the path, and its name, kind,
  * modification date and size text are read once at construction; after that the getters only
  * return them. The kind comes from the extension for files, and from whether the folder lists any
- * children for directories. The size is a unit-scaled byte count for files and a child count for
- * anything else. A null path leaves every field null.
+ * children for directories. The size is a unit-scaled byte count for files, never shown as 1024.00
+ * of one unit when it can be 1.00 of the next, and a child count for anything else. A null path
+ * leaves every field null.
  */
 package talratec.app.filemanager.filemanager;
 
@@ -20,7 +21,8 @@
 
     /**
      * These are the unit divisors in bytes used by updateSize; 1024 cubed is 1073741824, which
-     * still fits in an int.
+     * still fits in an int. KILO is also the scaled value at which a size moves up to the next
+     * unit.
      */
     private final int GIGA = 1024 * 1024 * 1024;
     private final int KILO = 1024;
@@ -54,30 +56,42 @@
 
     /**
      * A regular file gets the largest unit its length reaches, with two decimals and a trailing
-     * space: 1536 bytes is at least KILO but below MEGA, giving "1.50 KB ". Anything else gets its
+     * space: 1536 bytes is at least KILO but below MEGA, giving "1.50 KB ". A length just below a
+     * unit boundary, whose value in the smaller unit would round to 1024.00, is shown in the next
+     * unit instead: 1048575 bytes gives "1.00 MB " rather than "1024.00 KB ". Anything else gets its
      * child count as text, or "0" when File.list returns null, as it does for a non-directory or
      * on an I/O error.
      */
     private void updateSize() {
         if (file != null && file.isFile()) {
-            // 1、大于等于 GIGA：xx GB
-            // 2、小于 GIGA 大于等于 MEGA：xx MB
-            // 3、小于 MEGA 大于等于 KILO：xx KB
-            // 4、小于 KILO：xx B
+            // 1. At least GIGA, or enough to round to 1024.00 MB: xx GB
+            // 2. At least MEGA, or enough to round to 1024.00 KB: xx MB
+            // 3. At least KILO: xx KB
+            // 4. Below KILO: xx B
+            // A value is never shown as 1024.00 of one unit; it moves up to 1.00 of the next.
             double fileSize = file.length();
-            if (fileSize >= GIGA) {
+            if (fileSize >= GIGA || roundsToNextUnit(fileSize, MEGA)) {
                 this.size = String.format("%.2f GB ", fileSize / GIGA);
-            } else if (fileSize < GIGA && fileSize >= MEGA) {
+            } else if (fileSize >= MEGA || roundsToNextUnit(fileSize, KILO)) {
                 this.size = String.format("%.2f MB ", fileSize / MEGA);
-            } else if (fileSize < MEGA && fileSize >= KILO) {
+            } else if (fileSize >= KILO) {
                 this.size = String.format("%.2f KB ", fileSize / KILO);
-            } else if (fileSize < KILO && fileSize >= 0) {
+            } else if (fileSize >= 0) {
                 this.size = String.format("%.2f B ", fileSize);
             }
         } else {
             // 文件夹显示其子项数量
             this.size = String.valueOf(file.list() != null ? file.list().length : 0);
         }
+    }
+
+    /**
+     * Tells whether bytes, divided by divisor and rounded to two decimals as the "%.2f" pattern in
+     * updateSize rounds it, comes to 1024.00 or more. Such a value belongs to the next larger unit:
+     * 1048575 bytes is 1023.999 KB, which would otherwise print as "1024.00 KB ".
+     */
+    private boolean roundsToNextUnit(double bytes, int divisor) {
+        return Math.round(bytes / divisor * 100) >= (long) KILO * 100;
     }
 
     /**
